The property cache freezes what lies beneath a schema or data source at the moment that level is set. If general settings change afterwards, or a schema is configured after one of its data sources, lookups keep answering with the old values, so the result depends on call order. Lookups should always reflect the current settings of every level, with data source over schema over general over defaults. The properties returned by the schema and data source setters should also be independent copies, because changing them today alters the cache. Property objects already handed out must not change.

The class comment promises four sources of properties, each overriding the one before: defaults, general, schema, data source. The storage does not hold those sources apart. What sits in `schemaProperties` for a schema is not the schema's settings but the general properties of that moment with the schema's settings poured on top. `dataSourceProperties` goes one step further and holds a flattened copy of everything beneath it. Once flattened, nobody can tell which entry came from which level.

That is harmless as long as the levels are always set from the bottom up and never touched again. Nothing in the setters enforces this. `setGeneralProperties` is public, can be called at any time and replaces only `generalProperties`. The schema and data source entries made earlier keep the general values they absorbed, and `getSchemaProperties` and `getDataSourceProperties` return them as if they were current.

Take a key `k` that the defaults lack. General is set to `k=1`, then schema `S1` is set with `m=2`, then general is set to `k=5`. Under the present lines the entry for `S1` was built as `k=1, m=2` plus the defaults, so `getSchemaProperties("S1")` still says `k=1`, while an unknown schema falls through to the general level and says `k=5`. With the levels kept apart, `S1` holds only `m=2`, the general level holds `k=5`, and the answer is `k=5, m=2` over the defaults.

The second order problem sits between schema and data source. Suppose `DS1` in `S1` is set with `x=1` before `S1` has any settings, and `S1` then gets `m=2`. Today the data source entry was built from the general properties, so `getDataSourceProperties("S1", "DS1")` never shows `m`. The new lookup starts at the data source, goes down to the schema level it rests on and finds `m=2` there, so both `x=1` and `m=2` come back.

There is a smaller leak in the same code. `setSchemaProperties` and `setDataSourceProperties` put `newProps` into the map and then return that very object. A caller who adds a key to the result silently edits the cache. `getGeneralProperties` carries a comment saying a copy is returned precisely so that callers cannot do this, so the setters contradict the class's own rule. Storing a separate copy of just the level's settings settles that as well.

I could repair the staleness by having `setGeneralProperties` walk through the schema and data source maps and rebuild them. That needs the raw settings of each level, which the flattened maps no longer contain, so I would have to keep them anyway. Clearing the two maps instead would throw away settings pushed in directly through the setters, and `OpenSQLConfiguration` does push general, schema and data source properties that way. Keeping raw settings and combining them on read is the only variant that loses nothing and needs no invalidation.

So I introduce a small private `PropertyLevel`. It has a base level and its own settings, and `resolve` asks the base first and then lays its settings on top. The general level has no base and starts from a clone of the defaults. A schema level rests on the general level, a data source level on its schema level. The override order is then expressed once, by the recursion, rather than by the order in which the setters happen to run.

A data source can be set before its schema, so its schema level has to exist without having settings. That makes the presence of a map entry a poor test of whether the schema is configured. `mergeProperties` needs exactly that distinction, since it asks the `ConfigurationManager` for a schema only when nothing is stored for it. `hasSchemaSettings` therefore checks `isSet` on the level as well as its existence, and an empty placeholder still leads to `syncSchema`.

Null arguments keep their meaning. `setGeneralProperties(null)` clears the general settings and leaves the trace alone; the difference is that schemas and data sources already set now drop back to the defaults for those keys too. The other two setters still store nothing for null and return what the lower levels give. In all three, the lower levels are computed before anything is stored, so if loading the defaults throws a `SQLException` the earlier settings stay as they were.

In `mergeProperties` the sequence of manager calls has to stay the same. A data source with stored settings is answered without the manager; otherwise the schema is synced if it has no settings, and the data source is synced in either case. When `syncDataSource` yields null, the result is still whatever `setDataSourceProperties` returns for null, namely the schema view. I leave this method unsynchronized because the manager probably calls back into the setters, and holding the class lock during a foreign call invites a deadlock.

Every branch there now produces an object made for that call, so the trailing clone is no longer needed except for the defaults, which are shared and are cloned in their own branch. Custom properties go straight onto the result and cannot reach a level. Connections that already hold such a result are likewise unaffected by later setter calls, which is right: a running connection should not change behaviour underneath its user.

The price is a little more work per lookup. A data source read today is one clone of a flat table; afterwards it is one clone of the defaults plus up to three `putAll` calls. These lookups probably happen when connections or pools are set up rather than per statement, so I prefer the simple rule to a second cache of combined results that would bring the invalidation question back. The `@@@` key for data sources stays, now formed in one helper instead of being spelled out at each use.

One thing still has to be checked on the calling side. If some caller passes a schema or data source a complete set of properties, already mixed with general values, those values count as that level's own settings and keep winning over later general changes. That is no worse than today, and it is consistent with the override order, but such a caller gains nothing from the new behaviour until it passes only its own settings.

Tests should pin down both orders above: general changed after a schema and a data source are set, and a schema set after its data source. They should also reset general with null and see an older schema fall back to the defaults, modify the object returned by each setter and see later reads unaffected, and confirm that a previously obtained result does not move. With a counting `ConfigurationManager`, I would check that a stored data source causes no calls, and that a second data source in a configured schema causes only `syncDataSource`.

@@ -20,7 +20,9 @@
 
 /**
  * Builds connection contexts and holds the process-wide property cache: defaults, then general,
- * then schema, then data source, each level overriding the one before.
+ * then schema, then data source, each level overriding the one before. A level stores only its own
+ * settings and is combined with the levels before it on every read, so the order in which the
+ * levels are set does not matter.
  */
 public class ContextFactory {
   protected final static String SEPARATOR = "?";
@@ -30,9 +32,10 @@
   private static Properties defaultProperties = null;
 
   private static List dataSourceNames = new Vector();
-  private static Properties generalProperties = null;
-  private static Map schemaProperties = new Hashtable();
-  private static Map dataSourceProperties = new Hashtable();
+  // property levels, guarded by the class lock
+  private static final PropertyLevel generalLevel = new PropertyLevel(null);
+  private static final Map schemaLevels = new Hashtable();     // schema ID -> PropertyLevel
+  private static final Map dataSourceLevels = new Hashtable(); // see dataSourceKey -> PropertyLevel
 
   private static ConfigurationManager confManager = null;
   
@@ -390,6 +393,48 @@
 	
 	// Configuration section
 	
+	/**
+	 * One level of the property cache: general, schema or data source.
+	 * It holds only the settings made on this level. The level it rests on is asked again on every
+	 * read, so a later change there is seen here as well.
+	 */
+	private static class PropertyLevel {
+		private final PropertyLevel base; // null for the general level, which rests on the defaults
+		private Properties settings; // null as long as nothing is set on this level
+		
+		protected PropertyLevel(PropertyLevel base) {
+			this.base=base;
+			this.settings=null;
+		}
+		
+		protected boolean isSet() {
+			return settings != null;
+		}
+		
+		/**
+		 * Replaces the settings of this level by a copy of the given ones; null removes them.
+		 */
+		protected void set(Properties properties) {
+			if (properties == null) {
+				settings = null;
+			} else {
+				settings = new Properties();
+				settings.putAll(properties);
+			}
+		}
+		
+		/**
+		 * Combines this level with all levels before it.
+		 * @return a new object, which the caller may change freely.
+		 */
+		protected Properties resolve() throws SQLException {
+			Properties props = (base != null) ? base.resolve() : (Properties) getDefaultProperties().clone();
+			if (settings != null)
+				props.putAll(settings);
+			return props;
+		}
+	}
+	
 	public static void setConfigurationManager(ConfigurationManager manager) {
 		confManager = manager;
 	}
@@ -404,20 +449,22 @@
 	
 	/**
 	 * Always starts from a fresh copy of the defaults, so an earlier general setting is discarded;
-	 * null resets to defaults without touching the trace.
+	 * null resets to defaults without touching the trace. Schemas and data sources that are already
+	 * set follow the new general settings.
 	 */
 	public synchronized static void setGeneralProperties(Properties properties) throws SQLException {
-		generalProperties = (Properties) getDefaultProperties().clone();
+		// Loading the defaults may fail; the earlier general settings are kept then.
+		Properties newProps = (Properties) getDefaultProperties().clone();
+		generalLevel.set(properties);
 		if (properties != null) {
-			generalProperties.putAll(properties);
-		  SQLTrace.setDefaultsFromProperties(generalProperties);
+			newProps.putAll(properties);
+		  SQLTrace.setDefaultsFromProperties(newProps);
 		}
 	}
 
 	public synchronized static Properties getGeneralProperties() throws SQLException {
-		Properties props = (generalProperties != null) ? generalProperties : getDefaultProperties();
-		// A copy is returned so callers cannot change the cached properties.
-		return (Properties) props.clone();
+		// A new object is returned so callers cannot change the cached properties.
+		return generalLevel.resolve();
 	}
 	
 	/**
@@ -428,36 +475,36 @@
 		Properties newProps = getGeneralProperties(); 
 		if (properties != null) {
 			newProps.putAll(properties);
-			schemaProperties.put(schemaID, newProps);
+			// Only the schema's own settings are stored; newProps belongs to the caller.
+			getSchemaLevel(schemaID).set(properties);
 		}
 		return newProps;
 	}  
 
 	public synchronized static Properties getSchemaProperties(String schemaID) throws SQLException {
-		Properties props = (Properties) schemaProperties.get(schemaID);
-		if (props == null)
+		PropertyLevel level = (PropertyLevel) schemaLevels.get(schemaID);
+		if (level == null)
 			return getGeneralProperties();
 		else
-			return (Properties) props.clone();
+			return level.resolve();
 	}
 
 	public synchronized static Properties setDataSourceProperties(String schemaID, String dataSourceID, Properties properties) throws SQLException {
 		Properties newProps = getSchemaProperties(schemaID); 
 		if (properties != null) {
 			newProps.putAll(properties);
-			// The key is the schema ID, then "@@@", then the data source ID; e.g. "S1@@@DS1". A
-			// null schema ID becomes the text "null".
-			dataSourceProperties.put(schemaID + "@@@" + dataSourceID, newProps);
+			// Only the data source's own settings are stored; newProps belongs to the caller.
+			getDataSourceLevel(schemaID, dataSourceID).set(properties);
 		}
 		return newProps;
 	}
 
 	public synchronized static Properties getDataSourceProperties(String schemaID, String dataSourceID) throws SQLException {
-		Properties props = (Properties) dataSourceProperties.get(schemaID	+ "@@@"	+ dataSourceID);
-		if (props == null)
+		PropertyLevel level = (PropertyLevel) dataSourceLevels.get(dataSourceKey(schemaID, dataSourceID));
+		if (level == null)
 			return getSchemaProperties(schemaID);
 		else
-			return (Properties) props.clone();
+			return level.resolve();
 	}
 	
 	/**
@@ -491,33 +538,65 @@
 	 * @throws SQLException 
 	 */
 	public static Properties mergeProperties(String schemaID, String dataSourceID, Properties properties) throws SQLException {
-		Properties props = null;
+		Properties props;
 		// A null data source ID counts as unregistered, so the schema ID is ignored too.
 		if ((confManager == null) || (!isRegisteredDataSource(dataSourceID)))
 			// without a ConfigurationManager or a registered data source the defaults are used
-			props = getDefaultProperties();
+			props = (Properties) getDefaultProperties().clone();
+		else if (hasDataSourceSettings(schemaID, dataSourceID))
+			// Stored settings are used without calling the ConfigurationManager again.
+			props = getDataSourceProperties(schemaID, dataSourceID);
 		else {
-			// Cache hit returns stored properties without calling the ConfigurationManager again.
-			props = (Properties) dataSourceProperties.get(schemaID + "@@@" + dataSourceID);
-			if (props == null) {
-				Properties p;
-				props = (Properties) schemaProperties.get(schemaID);
-				if (props == null) {
-					// The schema is synced only when it is not cached yet; the data source is
-					// synced in either case on a data source miss.
-					p = confManager.syncSchema(schemaID);
-					props = setSchemaProperties(schemaID, p);
-				}
-				p = confManager.syncDataSource(schemaID, dataSourceID);
-				props = setDataSourceProperties(schemaID, dataSourceID, p);
-			}
-		}
-		// The cached object is copied before custom settings are applied so the cache is not
-		// changed.
-		Properties clone = (Properties) props.clone();
+			// The schema is synced only when it has no settings yet; the data source is synced in
+			// either case. This method takes no lock around the calls to the ConfigurationManager.
+			if (!hasSchemaSettings(schemaID))
+				setSchemaProperties(schemaID, confManager.syncSchema(schemaID));
+			Properties p = confManager.syncDataSource(schemaID, dataSourceID);
+			props = setDataSourceProperties(schemaID, dataSourceID, p);
+		}
+		// In each case props was made for this call, so custom settings do not reach the cache.
 		if (properties != null)
-			clone.putAll(properties);
-		return clone;
+			props.putAll(properties);
+		return props;
+	}
+	
+	/**
+	 * A schema level may exist without settings, when only a data source of the schema is set.
+	 */
+	private synchronized static boolean hasSchemaSettings(String schemaID) {
+		PropertyLevel level = (PropertyLevel) schemaLevels.get(schemaID);
+		return (level != null && level.isSet());
+	}
+	
+	private synchronized static boolean hasDataSourceSettings(String schemaID, String dataSourceID) {
+		PropertyLevel level = (PropertyLevel) dataSourceLevels.get(dataSourceKey(schemaID, dataSourceID));
+		return (level != null && level.isSet());
+	}
+	
+	// returns the level of the schema, created without settings on first use
+	private synchronized static PropertyLevel getSchemaLevel(String schemaID) {
+		PropertyLevel level = (PropertyLevel) schemaLevels.get(schemaID);
+		if (level == null) {
+			level = new PropertyLevel(generalLevel);
+			schemaLevels.put(schemaID, level);
+		}
+		return level;
+	}
+	
+	// returns the level of the data source, created on top of its schema level on first use
+	private synchronized static PropertyLevel getDataSourceLevel(String schemaID, String dataSourceID) {
+		String key = dataSourceKey(schemaID, dataSourceID);
+		PropertyLevel level = (PropertyLevel) dataSourceLevels.get(key);
+		if (level == null) {
+			level = new PropertyLevel(getSchemaLevel(schemaID));
+			dataSourceLevels.put(key, level);
+		}
+		return level;
+	}
+	
+	// The schema ID, then "@@@", then the data source ID; e.g. "S1@@@DS1".
+	private static String dataSourceKey(String schemaID, String dataSourceID) {
+		return schemaID + "@@@" + dataSourceID;
 	}
 	
 	private static boolean isRegisteredDataSource(String dataSourceID) {
